When a related-items page fails to load, the feed only learns that an error happened. The message the service supplies is thrown away, so nobody can tell which request failed or why. Pages that load but add no items, although the service says there are more, pass equally unnoticed, and so do cancelled loads.

Please make these outcomes traceable in the logs, with enough detail to identify the page that was requested. Share URLs must not appear in the log text. Failures caused by our own cancellation should not look like real problems. What the feed receives must stay the same.

The clearest gap is in `onPageError`. It takes a `message: String?` and never reads it. The function resumes the continuation with a copy of the state in which `isError` is true, so the feed can show an error, but the reason disappears at that point. The callback is the last place that holds both the message and the state the request was built from, so that is where the failure has to be recorded.

The success path has a quieter gap. `onPageResponse` hands the merged items on without noting how many the page contributed. If the merge yields nothing new while `response.noMoreItems` is false, the feed gets a successful result and probably asks again, and the user sees no progress. One likely cause is a page made up of types outside `supportedItemTypes`, but I can't confirm that from this function, so the log text should state only the observation. That case deserves a warning; an ordinary page deserves a fine-level line.

Take a state with 28 items and a `nextOffset` of 30, a product id of "p1", no share URL, and a failure message of "timeout". At present the result is the same state with `isError` set to true, and "timeout" is lost. With the new lines the result is identical, and a warning reads "Related items page failed: productId=p1, hasShareUrl=false, clientOffset=28, offset=30, message=timeout". If the message is null, the text says "no message" instead.

Now take the same state with a response that leaves the merged list at 28 items, has a `nextOffset` of 60 and has `noMoreItems` false. The added count is 0, so a warning gives both the requested offset of 30 and the returned offset of 60. If `noMoreItems` were true, adding nothing would be a normal end of the feed and would only reach the fine level. The count compares `mergedItems.size` with `currentState.items.size`, which relies on the merge leaving the existing list alone. That is probably so, since the state is otherwise handled through `copy`, but it is worth checking.

Cancellation needs care. `onCancel` cancels the service, and the service may well answer that with its failure callback. A warning there would report our own action as a fault. I therefore check `continuation.isActive` in `onPageError` and use the fine level when the load is no longer active. The check has to come before `resume`, because a resumed continuation is no longer active and every failure would then look like a late one. `onCancel` itself also gets a fine line, written after `service.cancel()` so that the cancellation comes first. It needs the state to identify the page, so the cancellation handler passes `currentState` to it.

For the logger I choose `java.util.logging`. It comes with the platform, it needs no new dependency, and it also works in plain JVM tests, where the Android log class is usually only a stub. Adding a field to the view state for the message would be the other obvious route, but it would change what the feed receives and push a diagnostic detail into a type meant for rendering.

All the messages share one helper, so the same page is described the same way whether it loads, fails or is cancelled. The helper logs the product id and both offsets, but only whether a share URL exists, because such a URL can identify the person who shared it. The service's message is logged as given, so it is still worth checking that it never repeats the URL. `RelatedItemFeedView` constructs this data source, and nothing it passes has to change.

A test should attach a handler to the logger and use a fake service. It should pin down that a failure on an active load gives one warning containing the message and both offsets, and that a failure after cancellation gives no warning. It should also cover a page that adds nothing with `noMoreItems` false and then true, and assert that a supplied share URL never appears in any record. The returned states should be compared as well, since they must not differ from today's.

@@ -10,6 +10,7 @@
 import com.dorrenia.wish.api_models.infra.SafeCancellableContinuation
 import feed.builder.FeedBuilder
 import feed.state2.FeedDataSource
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
@@ -67,7 +68,7 @@
         // Cancelling the suspended loadPage routes to onCancel, which cancels the service's
         // request.
         continuation.invokeOnCancellation {
-            onCancel()
+            onCancel(currentState)
         }
     }
 
@@ -82,6 +83,20 @@
                 newItems = response.items,
                 supportedItemTypes = supportedItemTypes
         )
+        val request = describeRequest(currentState)
+        val addedCount = mergedItems.size - currentState.items.size
+        if (addedCount <= 0 && !response.noMoreItems) {
+            // The service promises more items, yet this page gave the feed nothing new to show.
+            logger.warning(
+                    "Related items page added nothing but more are expected: $request, " +
+                            "nextOffset=${response.nextOffset}"
+            )
+        } else {
+            logger.fine(
+                    "Related items page loaded: $request, addedCount=$addedCount, " +
+                            "nextOffset=${response.nextOffset}, noMoreItems=${response.noMoreItems}"
+            )
+        }
         // A successful page clears any earlier error and replaces nextOffset and extraInfo
         // wholesale, so a response without extraInfo drops the stored root impression id.
         continuation.resume(
@@ -101,6 +116,14 @@
             currentState: RelatedItemFeedViewState,
             message: String?
     ) {
+        val details = "${describeRequest(currentState)}, message=${message ?: "no message"}"
+        // Checked before resuming, because a resumed continuation is no longer active. A failure
+        // that arrives after cancellation is expected and is not worth a warning.
+        if (continuation.isActive) {
+            logger.warning("Related items page failed: $details")
+        } else {
+            logger.fine("Related items page failed after the load had ended: $details")
+        }
         // On failure the items, nextOffset and loadingComplete stay as they were, so a retry with
         // this state requests the same page again.
         continuation.resume(
@@ -110,7 +133,21 @@
         )
     }
 
-    private fun onCancel() {
+    private fun onCancel(currentState: RelatedItemFeedViewState) {
         service.cancel()
+        logger.fine("Related items page cancelled: ${describeRequest(currentState)}")
+    }
+
+    /**
+     * Identifies the requested page in log messages. A share URL can identify the person who
+     * shared it, so only its presence is logged.
+     */
+    private fun describeRequest(state: RelatedItemFeedViewState): String {
+        return "productId=$productId, hasShareUrl=${shareUrl != null}, " +
+                "clientOffset=${state.items.size}, offset=${state.nextOffset}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RelatedItemFeedDataSource::class.java.name)
     }
 }
